The shop application screen accepts a name made only of spaces, because the open button checks only that the field is not empty. The form also gives no feedback while the name is typed, even though the layout has a tick image next to the name field. Whitespace-only names should be rejected with the existing prompt, and the tick should show whenever the name is acceptable.

The open button currently tests the name with TextUtils.isEmpty on the raw text of etName. A field holding "   " is not empty, so it passes this check. The flow then moves on to the avatar check and, once an avatar is picked, uploads and submits a name with no visible characters. The activity also binds ivTick, which sits beside the name field, but never touches it. Whatever the layout gives it at start is all the user ever sees, no matter what they type.

I want one rule that says what an acceptable name is, and I want both the button check and the tick to use it. A small private hasShopName method does this: it trims the text and tests for emptiness. The name branch in onViewClicked calls it, which keeps the same toast, "请输入店铺名称", and the same order, name before avatar. A second helper, updateNameTick, sets ivTick to VISIBLE or INVISIBLE from the same rule. I use INVISIBLE rather than GONE so the name row keeps its size while the tick comes and goes. Another option is to validate only on click and flash the tick there. But the tick is there for live feedback, so it belongs on text changes.

To keep the tick current, bindEvents registers a TextWatcher on etName that calls updateNameTick in afterTextChanged. The two other callbacks stay empty. bindEvents also calls updateNameTick once right away, so the tick matches the field's starting contents instead of whatever the layout declares. That needs the android.text.Editable and android.text.TextWatcher imports. View is already imported for the click handler. bindEvents already uses the bound toolbar, so the bound views are probably ready by then, and ivTick and etName can be used there too. I leave getShopName alone. Only the check before submitting changes, so a name like " 小店 " is still sent exactly as typed. Trimming what reaches the presenter would be a separate decision.

Take an empty field first. Today it shows the name toast on tap, and it still does. The tick is now hidden. Next, three spaces with an avatar picked. Today the tap goes past both checks and calls shopPresenter.uploadImage with the local path. Now it stops at the name toast, nothing is uploaded, and the tick stays hidden. Next, typing "a" after those spaces. The tick appears as soon as the character lands, and the tap then goes on to the avatar check as before. Deleting back to spaces hides the tick again.

A test should cover these cases. A whitespace-only name must show the name toast and must not call uploadImage or submit. The tick must follow the field as text is added and removed. A name with surrounding spaces must still reach getShopName unchanged.

@@ -8,7 +8,9 @@
  */
 package com.norletor.haowujiayi.view.shop.auditshop;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,8 +183,9 @@
                 break;
             case R.id.btn_open:
                 // The name is checked before the avatar; the first check that fails shows its
-                // toast, and nothing is uploaded or submitted.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // toast, and nothing is uploaded or submitted. A whitespace-only name counts as
+                // missing.
+                if (!hasShopName()) {
                     ToastUtils.show("请输入店铺名称");
                 } else if (TextUtils.isEmpty(headerPath)) {
                     ToastUtils.show("请选择店铺头像");
@@ -202,6 +205,33 @@
     @Override
     protected void bindEvents() {
         toolbar.setTitle(R.string.shop_audit_title);
+        // The tick beside the name field follows the same rule the open button checks.
+        updateNameTick();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameTick();
+            }
+        });
+    }
+
+    /**
+     * A name made only of whitespace counts as empty.
+     */
+    private boolean hasShopName() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    private void updateNameTick() {
+        ivTick.setVisibility(hasShopName() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
